The test helpers read list rows by child index, not by row number in the list. The code's own comment admits that this only holds while a list shows its first rows. If a row sits below what is laid out, the read breaks. If the list has been scrolled, the read silently returns another row's text. The exam list helpers also wait for enough laid-out children rather than enough rows.

Rows should be read by their position in the list, whatever has been scrolled before. Reading past the end should fail with a clear message. Tests should show that reading out of order gives the same answers.

Every row read in this class goes through RecyclerView.getChildAt. row takes the list, calls getChildAt(position), finds the text view and returns its text. compareRow does the same on exam_rcy. compare clicks a button inside getChildAt(position). The hub test also reaches getChildAt(0) directly to read the colour of item_left_tv. The comment inside row states the limit plainly: position is a child index among the laid-out rows, not an adapter position. It matches only while the list shows its first rows.

That limit has two failure modes. In the first, the list lays out fewer children than the position asked for. getChildAt then returns null and the test dies with a NullPointerException that says nothing about which row was wanted. In the second, the list has been scrolled, so child 0 is no longer adapter position 0. The read then returns the text of whatever row happens to be first on screen. An assertion may fail with a confusing value, or a wrong value may even pass. The hub tests already read learn_rcy at 7 and exercise_rcy at 6, so the tests lean on all eight rows being laid out at once.

The waiting in compare and compareRow has the same flaw. Both wait on rcy.getChildCount() > position. The real question is whether the adapter holds that row yet. If the row exists but is not laid out, the wait can never succeed and only ends when waitFor gives up. The reason for the failure is then lost.

I want one way to get at a row by its adapter position. It should give that row's bound view no matter where the list is scrolled. RecyclerView already offers the lookup: findViewHolderForAdapterPosition maps an adapter position to the holder currently bound to it. That holder only exists once the row is laid out. So the helper, holder, first scrolls with scrollToPosition. It then idles the main looper, as click already does. Finally it measures and lays the list out again at its present width and height, so the row is bound before the lookup. Re-measuring with EXACTLY specs at the current size does not change the list's bounds, only which rows it binds. If the lookup still gives null, the helper raises an AssertionError that names the position. That beats a null dereference later.

I considered a lighter fix that keeps child indices but scrolls back to the top before each read. That still fails once a row lies past what one screen can hold. It also keeps the unclear contract where the number means "child" and not "row". Another option is to search the children for the one whose getChildAdapterPosition equals the wanted position. That is just findViewHolderForAdapterPosition written by hand, and it still needs a scroll when the row is not bound. The built-in lookup after a scroll is the plain way to do this.

Before scrolling, holder checks the position against the adapter's getItemCount. A position below zero or at or past the count throws "row N asked of a list with M rows". Without this check, scrollToPosition past the end is quietly ignored, and the null lookup would then blame layout, not the caller's position. The adapter may be null before a list is set up, so that case counts as zero rows and gets the same message.

A small text helper takes a RecyclerView, a position and a view id, and returns that view's text in the holder at the position. row then turns into a single call through that helper. Its inline comment changes to say that position is an adapter position and the list is scrolled to it. The header comment that says rows are read by child index has to be corrected as well. So does the comment in compare about waiting until the row at that index exists.

For the exam list I add examList. It finds exam_rcy and waits until the adapter is set and its item count exceeds the position. Both compare and compareRow then wait on rows the adapter really holds, not on laid-out children. compare clicks the button found in holder(rcy, position).itemView, so the click lands on the row that was asked for even after an earlier compare scrolled the list. The dialog handling in compare stays as it is: the wait for a dialog, reading the message, dismiss and ShadowAlertDialog.reset.

The colour check in hubShowsChildAgainstClassAverage currently reads getChildAt(0) by hand. It moves to holder(..., 0).itemView, so it reads the same row the text assertions read. Every assertion in that test keeps its expected value. Only the route to the view changes.

Take an example. row(hub, R.id.learn_rcy, 7, R.id.item_right_tv) today returns the text of child 7. That is "班级平均时长：01\"05\"50\"" only if eight children are laid out from the top. If the list binds fewer rows, it throws a NullPointerException. With the new lines the same call scrolls learn_rcy to position 7 and reads that row's holder. The result is "班级平均时长：01\"05\"50\"" as the existing test expects, however many rows fit at once. The reverse case also matters. After the list has been scrolled down, row(hub, R.id.learn_rcy, 0, R.id.item_title_tv) today could return the title of whichever row is now first. With holder it scrolls back and returns "课件库".

The tests should pin exactly that. A new hub test reads learn row 7 first, then row 0's title and left text, then row 7's left text again. It expects the values the existing test already fixes: "班级平均时长：01\"05\"50\"", "课件库", "我的孩子：4次" and "我的孩子：01\"05\"00\"". Reading in this order makes the list scroll down and back, which the old helpers could not survive. A second test asks for the row at getItemCount() on learn_rcy. It checks that the call fails with the row-count message, using fail from org.junit.Assert if no error arrives. That is the one new import.

On the exam side, a new test compares on row 1 first and then on row 0. It checks that the random dialog still starts with the child's line, "我的孩子：275分\n", and that the friend dialog for the newest exam is still "我的孩子：259分\n李小红：265分（+6）". It then checks that compareRow at 0 still gives "孩子成绩：259/300". This proves the click reaches the right row after the list has moved. It asserts nothing about random grade mates beyond what the existing test already relies on.

Nothing outside the test class calls these static helpers, as far as I know of the program. Still, row, compare and compareRow keep their signatures, and holder, text and examList are only additions. No expected text in any existing test changes, and no check is dropped.

@@ -2,15 +2,20 @@
  * Tests of the individual-study hub and the exam comparison list, each logged in as an existing
  * account and run against the test server. The hub loads two statistics answers into the adapters
  * of its learn and exercise lists; loaded reads those adapters' fields by reflection so tests wait
- * until both have arrived before reading rows. Rows are read by child index through row and
- * compareRow, and comparison dialogs through compare, which clears Robolectric's record of the
- * dialog after each read. click resets BaseActivity's static click clock so the last tap time left
+ * until both have arrived before reading rows. Rows are read by adapter position through row and
+ * compareRow: holder scrolls the list so that the row is laid out and then takes its view holder,
+ * so a row further down the list, or one read after the list has been scrolled, reads the same as
+ * the first ones. Comparison dialogs are read through compare, which clicks in the row at an adapter
+ * position in the same way and clears Robolectric's record of the dialog after each read. A row
+ * asked past the end of a list fails with the list's row count. click resets BaseActivity's static
+ * click clock so the last tap time left
  * from another test does not hold back a tap.
  */
 package com.example.administrator.parentsclient.activity.individualstudy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,11 +59,38 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The view holder at an adapter position, scrolling the list first so that the row is laid
+     * out even when it lies below the rows the list shows at first.
+     */
+    static RecyclerView.ViewHolder holder(RecyclerView rcy, int position) {
+        RecyclerView.Adapter<?> adapter = rcy.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("row " + position + " asked of a list with " + count + " rows");
+        }
+        rcy.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Lays the list out again at its present size so the scrolled-to row is bound now.
+        rcy.measure(View.MeasureSpec.makeMeasureSpec(rcy.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rcy.getHeight(), View.MeasureSpec.EXACTLY));
+        rcy.layout(rcy.getLeft(), rcy.getTop(), rcy.getRight(), rcy.getBottom());
+        RecyclerView.ViewHolder holder = rcy.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " is not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** The text of one view in the row at an adapter position. */
+    static String text(RecyclerView rcy, int position, int id) {
+        return ((TextView) holder(rcy, position).itemView.findViewById(id)).getText().toString();
+    }
+
     static String row(Activity activity, int list, int position, int id) {
-        RecyclerView rcy = activity.findViewById(list);
-        // position is a child index among the laid-out rows, not an adapter position, so it
-        // matches only while the list shows its first rows.
-        return ((TextView) rcy.getChildAt(position).findViewById(id)).getText().toString();
+        // position is an adapter position: the list is scrolled to the row before it is read, so
+        // it matches wherever the list was scrolled before.
+        return text((RecyclerView) activity.findViewById(list), position, id);
     }
 
     /** Whether both statistics answers have reached the hub's two tables. */
@@ -92,7 +124,7 @@
         assertEquals("课件库", row(hub, R.id.learn_rcy, 0, R.id.item_title_tv));
         assertEquals("我的孩子：4次", row(hub, R.id.learn_rcy, 0, R.id.item_left_tv));
         assertEquals("班级平均：3次", row(hub, R.id.learn_rcy, 0, R.id.item_right_tv));
-        TextView above = ((RecyclerView) hub.findViewById(R.id.learn_rcy)).getChildAt(0).findViewById(R.id.item_left_tv);
+        TextView above = holder((RecyclerView) hub.findViewById(R.id.learn_rcy), 0).itemView.findViewById(R.id.item_left_tv);
         // The child's 4 is above the average of 3, and that left text is drawn in this colour.
         assertEquals(Color.parseColor("#11ab30"), above.getCurrentTextColor());
         // 3900 s against (3900 + 4000) / 2 s, written with the same separator from one hour up.
@@ -100,6 +132,33 @@
         assertEquals("班级平均时长：01\"05\"50\"", row(hub, R.id.learn_rcy, 7, R.id.item_right_tv));
         assertEquals("我的孩子：2次", row(hub, R.id.exercise_rcy, 0, R.id.item_left_tv));
         assertEquals("班级平均：3次", row(hub, R.id.exercise_rcy, 0, R.id.item_right_tv));
+    }
+
+    @Test
+    public void hubRowsReadTheSameAfterScrollingAwayAndBack() throws Exception {
+        login("13800000001", "123456");
+        final IndividualStudyActivity hub = openHub();
+        waitFor(() -> loaded(hub));
+        // Row 7 first, so the list is scrolled down before row 0 is read again.
+        assertEquals("班级平均时长：01\"05\"50\"", row(hub, R.id.learn_rcy, 7, R.id.item_right_tv));
+        assertEquals("课件库", row(hub, R.id.learn_rcy, 0, R.id.item_title_tv));
+        assertEquals("我的孩子：4次", row(hub, R.id.learn_rcy, 0, R.id.item_left_tv));
+        assertEquals("我的孩子：01\"05\"00\"", row(hub, R.id.learn_rcy, 7, R.id.item_left_tv));
+    }
+
+    @Test
+    public void rowPastTheEndOfAListFailsWithItsRowCount() throws Exception {
+        login("13800000001", "123456");
+        final IndividualStudyActivity hub = openHub();
+        waitFor(() -> loaded(hub));
+        int count = ((RecyclerView) hub.findViewById(R.id.learn_rcy)).getAdapter().getItemCount();
+        try {
+            row(hub, R.id.learn_rcy, count, R.id.item_title_tv);
+        } catch (AssertionError e) {
+            assertEquals("row " + count + " asked of a list with " + count + " rows", e.getMessage());
+            return;
+        }
+        fail("row " + count + " of a list with " + count + " rows was read");
     }
 
     @Test
@@ -147,10 +206,10 @@
     }
 
     static String compare(Activity activity, int position, int button) throws Exception {
-        final RecyclerView rcy = activity.findViewById(R.id.exam_rcy);
-        // Waits until the row at that index exists, as the list fills asynchronously.
-        waitFor(() -> rcy.getChildCount() > position);
-        click(rcy.getChildAt(position).findViewById(button));
+        // Waits until the adapter holds the row at that position, then clicks in that row even if
+        // an earlier read scrolled the list.
+        RecyclerView rcy = examList(activity, position);
+        click(holder(rcy, position).itemView.findViewById(button));
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         String message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
         // Dismissing and resetting clears the latest dialog, so the next compare waits for a new
@@ -176,6 +235,17 @@
     }
 
     @Test
+    public void examRowsComparedOutOfOrder() throws Exception {
+        login("13800000001", "123456");
+        Activity list = Robolectric.buildActivity(StudyWithOthersExamListActivity.class).setup().get();
+        // The second exam first, then back to the newest one: each click lands in the row asked.
+        String random = compare(list, 1, R.id.random_tv);
+        assertTrue(random, random.startsWith("我的孩子：275分\n"));
+        assertEquals("我的孩子：259分\n李小红：265分（+6）", compare(list, 0, R.id.friend_tv));
+        assertEquals("孩子成绩：259/300", compareRow(list, 0, R.id.my_score_tv));
+    }
+
+    @Test
     public void childWithoutFriendsGetsEmptyComparison() throws Exception {
         login("13800000003", "abcdef");
         Activity list = Robolectric.buildActivity(StudyWithOthersExamListActivity.class).setup().get();
@@ -183,10 +253,15 @@
         assertEquals("我的孩子：334分\n暂无数据", compare(list, 0, R.id.friend_tv));
     }
 
+    /** The exam list once its adapter holds a row at that position, as the list fills asynchronously. */
+    static RecyclerView examList(Activity activity, int position) throws Exception {
+        final RecyclerView rcy = activity.findViewById(R.id.exam_rcy);
+        waitFor(() -> rcy.getAdapter() != null && rcy.getAdapter().getItemCount() > position);
+        return rcy;
+    }
+
     static String compareRow(Activity activity, int position, int id) throws Exception {
-        final RecyclerView rcy = activity.findViewById(R.id.exam_rcy);
-        // Waits until enough rows exist before reading by child index.
-        waitFor(() -> rcy.getChildCount() > position);
-        return ((TextView) rcy.getChildAt(position).findViewById(id)).getText().toString();
+        // Waits until the adapter holds the row, then reads it by adapter position.
+        return text(examList(activity, position), position, id);
     }
 }
